The text in ApiRetrofit is hard to maintain and reads inconsistently. When init has not run, the error message is Chinese only and does not say what is missing or where to fix it. The inline comments mix Chinese and English and repeat each other, and one of them only reads "设置缓存". The cache size, online max-age and offline max-stale are bare numbers inside the interceptor. One field breaks the m-prefix convention that the others follow.

The file should read as one clear English text. The init error should name the missing call and keep its original Chinese hint. The cache settings should have names. The public entry points should document the init contract. Requests, headers and caching must behave exactly as they do today.

The class builds one OkHttp client and three Retrofit instances, and getInstance only works after init has stored the Application. testInitialize enforces that. It throws an ExceptionInInitializerError whose whole message is "请先在全局Application中调用 ApiRetrofit.init() 初始化！". That is the only text a developer sees when the contract is broken. Apart from an inline comment in getInstance, nothing else in this class, and nothing in the method signatures, explains the contract. The class header comment explains it, but that comment is never shown when the error appears in a stack trace. So the message itself should state the problem plainly in the same language as the rest of the file's documentation, and it should name both calls involved.

I don't want to throw the Chinese wording away. Developers who already recognise that message from earlier crashes should still find it. I will make the message lead with an English sentence saying that ApiRetrofit.init(Application) has not been called and has to be called from the global Application before ApiRetrofit.getInstance() is used. The original Chinese sentence follows unchanged. The exception type stays ExceptionInInitializerError, and the condition that triggers it stays mApplication == null. Only the message text differs, and that is the one change a caller could notice. Today the error carries just the Chinese sentence. Afterwards it carries the English explanation followed by that same sentence.

I will move the message into a private static final String next to the other constants. It is built from three literals joined with +, so it stays a compile-time constant. testInitialize then reads as a single throw of that constant, and the long text no longer sits in the middle of the control flow.

The bigger readability problem sits inside the cache interceptor. In the online branch, the English comment already says responses are stored with max-age 0. Then comes int maxAge = 0, and then a Chinese comment that says the same thing again. The offline branch repeats the pattern: a Chinese comment, then int maxStale = 60 * 60 * 24 * 28, then an English comment that works out the same number. Each branch therefore explains one value twice, in two languages, on both sides of a local variable. Anyone who changes the value has to change three places that can drift apart.

The 10 * 1024 * 1024 passed to new Cache has the same issue. Its only explanation is a comment that does the arithmetic again.

I will lift these three values into named constants beside TIME_OUT: CACHE_SIZE_BYTES, ONLINE_MAX_AGE_SECONDS and OFFLINE_MAX_STALE_SECONDS. Each gets a one-line Javadoc that states its meaning once. TIME_OUT already sets the pattern of a named number at the top of the class, so this follows the file's own style rather than adding a new one.

CACHE_SIZE_BYTES is a long because the okhttp3 Cache constructor takes a long. The int product 10 * 1024 * 1024 is 10,485,760, well within int range, so widening it gives exactly the same value. The two cache-header constants stay int, as the local variables were, so the string concatenation produces the same digits.

I considered only translating the Chinese comments and leaving the locals in place. That would remove the mixed language, but each value would still be explained in a comment beside a local whose only job is to be concatenated once. With named constants the header lines explain themselves, and one short English comment per branch can say why the value is what it is.

I also considered making the durations configurable through init. That would change behaviour and the public surface, and nothing in the file asks for it, so I am not doing it.

The header values themselves must not change, because servers and the OkHttp cache both read them. Online, the header today is built as "public, max-age=" + maxAge with maxAge 0, which gives "public, max-age=0". Afterwards it is built with ONLINE_MAX_AGE_SECONDS, which is 0, so it is still "public, max-age=0". Offline, the header today is "public, only-if-cached, max-stale=" + 2419200, which gives "public, only-if-cached, max-stale=2419200". Afterwards OFFLINE_MAX_STALE_SECONDS is 60 * 60 * 24 * 28, also 2,419,200, so the string is identical. The offline header call gets wrapped over two lines because the longer constant name pushes it past the file's line width. That is purely layout. The removeHeader("Pragma") calls and the FORCE_CACHE request rewrite stay where they are.

The bare "//设置缓存" above addNetworkInterceptor is another leftover. It is also slightly misleading, because the cache itself is set further down by builder.cache(cache). The network interceptor's real job is rewriting Cache-Control on network responses according to connectivity, so that is what the replacement comment will say.

The field tencentApi is the only instance field without the m prefix that mClient, mRetrofit, mMapRetrofit, mApi and mMapApi all use. It is private, so renaming it to mTencentApi is safe. The assignment in the constructor and the return in getTencentApi must change with it. The public getter keeps its name and its return value.

Finally, init and getInstance have no Javadoc, though they are the two methods everyone calls. I will document init as storing the Application and building the shared instance, to be called once from the global Application before any getInstance, and describe its parameter. I will document getInstance as returning the shared instance, building it on first use, and throwing ExceptionInInitializerError when init has not run. That matches testInitialize exactly.

The existing inline comment in init ("Builds the singleton right away") and the comment in getInstance about failing fast both stay true, so I leave them alone. The class header comment describes the same contract and also stays accurate.

Edge cases are few because the logic is untouched. Calling getInstance before init still throws from testInitialize before the null check on mInstance, only with the longer message. Calling init with a valid Application still builds the instance at once.

A test could pin this down in two places. First, getInstance before init should throw ExceptionInInitializerError whose message contains "ApiRetrofit.init(Application)" and still contains the original Chinese sentence. Second, running a response through the network interceptor should give Cache-Control "public, max-age=0" when connected and "public, only-if-cached, max-stale=2419200" when not, with no Pragma header in either case. That proves the constants reproduce today's headers. The other request headers, the timeouts and the three base URLs are outside this change and keep their current values.

@@ -35,6 +35,21 @@
 
     private static final int TIME_OUT = 30;
 
+    /** Size cap of the shared HTTP disk cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /** max-age written into responses while online; 0 means a cached copy is never fresh. */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    /** max-stale written into responses while offline: 60*60*24*28 seconds, four weeks. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /** Message of the error thrown when getInstance is used before init. */
+    private static final String INIT_ERROR_MESSAGE =
+            "ApiRetrofit.init(Application) has not been called. Call it from the global "
+                    + "Application before using ApiRetrofit.getInstance(). "
+                    + "请先在全局Application中调用 ApiRetrofit.init() 初始化！";
+
     /**
      * Both statics are volatile so the double-checked lock in getInstance publishes a fully built
      * instance to other threads.
@@ -49,14 +64,25 @@
 
     private Api mApi;
     private MapApi mMapApi;
-    private TencentApi tencentApi;
-
+    private TencentApi mTencentApi;
+
+    /**
+     * Stores the Application and builds the shared instance. Call it once from the global
+     * Application (typically in onCreate) before any call to getInstance.
+     *
+     * @param application the application whose cache directory and resources the client uses
+     */
     public static void init(Application application) {
         mApplication = application;
         // Builds the singleton right away, now that the Application is set.
         mInstance = getInstance();
     }
 
+    /**
+     * Returns the shared instance, building it on first use.
+     *
+     * @throws ExceptionInInitializerError if init has not been called yet
+     */
     public static ApiRetrofit getInstance() {
         // Checked on every call, so getInstance fails fast before init instead of building a
         // client without an Application.
@@ -73,7 +99,7 @@
 
     private static void testInitialize() {
         if (mApplication == null) {
-            throw new ExceptionInInitializerError("请先在全局Application中调用 ApiRetrofit.init() 初始化！");
+            throw new ExceptionInInitializerError(INIT_ERROR_MESSAGE);
         }
     }
 
@@ -88,13 +114,13 @@
         mTencentRetrofit = initTencentRetrofit();
         mApi = mRetrofit.create(Api.class);
         mMapApi = mMapRetrofit.create(MapApi.class);
-        tencentApi = mTencentRetrofit.create(TencentApi.class);
+        mTencentApi = mTencentRetrofit.create(TencentApi.class);
     }
 
     private OkHttpClient initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Disk cache in the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        Cache cache = new Cache(mApplication.getCacheDir(), 10 * 1024 * 1024);
+        // Disk cache in the app cache directory, capped at CACHE_SIZE_BYTES.
+        Cache cache = new Cache(mApplication.getCacheDir(), CACHE_SIZE_BYTES);
 
         Interceptor interceptor = chain -> {
             Request request = chain.request();
@@ -109,21 +135,18 @@
 
             Response response = chain.proceed(request);
             if (NetWorkUtils.isConnect(mApplication)) {
-                // When online, responses are stored with max-age 0, so a cached copy is not
-                // treated as fresh.
-                int maxAge = 0;
-                // 有网络时 设置缓存超时时间0个小时
+                // Online: responses are stored with max-age ONLINE_MAX_AGE_SECONDS (0), so a
+                // cached copy is never treated as fresh.
                 response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // Offline, stale cached data is accepted for up to 60*60*24*28 = 2,419,200
-                // seconds.
+                // Offline: stale cached data is accepted for up to OFFLINE_MAX_STALE_SECONDS
+                // (60*60*24*28 = 2,419,200 seconds, four weeks).
                 response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .header("Cache-Control",
+                                "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
@@ -155,7 +178,7 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        //设置缓存
+        // Rewrites Cache-Control on network responses depending on connectivity.
         builder.addNetworkInterceptor(interceptor);
         // Application interceptors run in the order added, so this header interceptor runs before
         // RequestInterceptor, which therefore sees the added headers.
@@ -203,6 +226,6 @@
     }
 
     public TencentApi getTencentApi() {
-        return tencentApi;
+        return mTencentApi;
     }
 }
